When someone has scrolled several pages into a group's broadcasts, opens one and the detail screen returns an OK result, the list shrinks back to its first page and they lose their place. Please make the list come back at least as deep as it was, or to the end if fewer broadcasts remain, with the present rows staying on screen until the refreshed ones are ready. If fetching fails partway, the present rows should simply stay. A reload caused by a new broadcast should still show just the first page, unless it interrupts such a refresh.

An OK result from the detail screen calls listBroadcasts with a null anchor, so the list starts over. When that reply arrives, mFirstPage is true, onRestComplete clears mBroadcasts, adds the single page it has just received and notifies the adapter. Nothing remembers how many rows were there before, and that is the whole cause: a reload is always exactly one page deep, however far the user had paged.

Take pages of 20 rows and a user who has loaded 60, looking at row 45 when they tap. Under the present lines the OK result sends one request, the reply replaces 60 rows with 20, and row 45 no longer exists, so the ListView has to settle somewhere near the end of the short list. Under the new lines the OK result records 60. The first reply leaves 20 collected and the second 40, both short of 60 with an anchor still present, so each asks for the next page. The third brings 60, and only then are the old rows swapped out. The ListView should then keep its position, since it goes by position when the data changes and that position still exists.

The rows have to be collected somewhere other than mBroadcasts. The adapter reads that list directly, and the existing comment makes a point of leaving the old rows visible until the new ones arrive. Clearing on the first reply and appending the rest would show the short list for a moment and lose the position anyway. So a reload gathers into its own list, and a non-null collecting list is also what tells a reload's second page from an ordinary page fetched by scrolling, for which mFirstPage is false in both cases.

I could instead ask for all the rows in one larger page, but that depends on the server accepting a page size, and nothing here sets one. Following the anchors uses only what the paging already relies on. The price is one request after another for a deep list, which I accept because the old rows stay usable meanwhile. mLoading stays true through the chain, because listBroadcasts sets it again and the early return skips the line that clears it, so scrolling cannot slip in a request with the old anchor.

The stopping rule needs both halves. If the list held 45 rows in total and one has gone, the last reply brings the count to 44 with a null anchor, and the reload must finish there instead of waiting for a 45th. If rows remain on the server, it stops at the first page that reaches the recorded count. A list of one page or less meets the rule on the first reply, or runs out of anchor, so it costs one request as today.

Failure matters more than before, because a reload can now break off after some pages have come in. The collecting list and the row count must both be dropped when the current request fails. Otherwise the next scroll page would be added to the abandoned collection instead of to the visible rows. Dropping them leaves the old rows and old anchor in place, which is also what a failed first page does today. The cost is that a first page already fetched is discarded too, but a mix of fresh and stale rows would be worse.

A new-broadcast event on its own records no depth, so the count is zero, the first reply satisfies the rule and the list shows one page as it does now. If the event lands in the middle of a deeper reload, the newer request replaces the pending one, its reply starts a fresh collection, and the recorded depth still applies. That seems right, since the user's place is still worth keeping.

A test should load three pages, deliver an OK result and check that the visible rows do not change until the third reply, then that all the new rows and the last anchor are in use. Two more cases deserve pinning: a failure on the second page leaves the old rows, with the next scroll page appended to them, and an anchor running out early ends the reload with fewer rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's broadcasts in a ListView, fetching them page by page with
  * ListBroadcastsRequest and appending each page to mBroadcasts, which the inner adapter reads
- * directly. Control runs listBroadcasts, then executeRequest, then onRestComplete, which clears
- * the list for a first page, appends, stores the next anchor and clears mLoading. The scroll
+ * directly. Control runs listBroadcasts, then executeRequest, then onRestComplete, which swaps in
+ * the rows of a reload or appends a page, stores the next anchor and clears mLoading. The scroll
  * listener asks for the next page when the last row is visible, an anchor exists and nothing is
  * loading. A new-broadcast event or an OK result from the detail screen reloads from the first
- * page, and only the newest request's reply is applied.
+ * page, and only the newest request's reply is applied. After the detail screen the reload goes
+ * on page by page until it is as deep as the list was; the old rows stay until then.
  */
 package com.taltevo.android.group;
 
@@ -66,10 +67,19 @@
      */
     private boolean mLoading;
     /**
-     * Whether the pending request asked for the first page; onRestComplete clears the list only
-     * then.
+     * Whether the pending request asked for the first page; onRestComplete starts a new collection
+     * of rows only then.
      */
     private boolean mFirstPage;
+    /**
+     * How many rows a reload should bring back before it is shown; 0 means the first page is
+     * enough.
+     */
+    private int mReloadRows;
+    /**
+     * Rows collected by the reload in progress; null while no reload has had a reply.
+     */
+    private List<BroadcastDTO> mReloaded;
     /**
      * The latest request sent; replies to any older one are dropped in onRestComplete.
      */
@@ -171,6 +181,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the detail screen reloads; other results go on to the base class.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            // Come back as deep as the list is now, so the user keeps the place.
+            mReloadRows = mBroadcasts.size();
             listBroadcasts(null);
             return;
         }
@@ -185,16 +197,29 @@
             return true;
         }
         ListBroadcastsResponse result = ((ListBroadcastsRestResponse) response).getResponse();
-        // Clearing here, not when the request is sent, keeps the old rows visible until the new
-        // first page arrives.
+        // A reload collects its rows apart from mBroadcasts, which keeps the old rows visible until
+        // all the new ones are in.
         if (mFirstPage) {
+            mReloaded = new ArrayList<>();
+        }
+        List<BroadcastDTO> target = mReloaded == null ? mBroadcasts : mReloaded;
+        if (result != null && result.getBroadcasts() != null) {
+            target.addAll(result.getBroadcasts());
+        }
+        // A null response ends paging, as does a null anchor from the server.
+        Long nextPageAnchor = result == null ? null : result.getNextPageAnchor();
+        if (mReloaded != null) {
+            if (nextPageAnchor != null && mReloaded.size() < mReloadRows) {
+                // Not as deep as before yet; mLoading stays true, so scrolling cannot interfere.
+                listBroadcasts(nextPageAnchor);
+                return true;
+            }
             mBroadcasts.clear();
-        }
-        if (result != null && result.getBroadcasts() != null) {
-            mBroadcasts.addAll(result.getBroadcasts());
-        }
-        // A null response ends paging, as does a null anchor from the server.
-        mNextPageAnchor = result == null ? null : result.getNextPageAnchor();
+            mBroadcasts.addAll(mReloaded);
+            mReloaded = null;
+            mReloadRows = 0;
+        }
+        mNextPageAnchor = nextPageAnchor;
         mAdapter.notifyDataSetChanged();
         mLoading = false;
         return true;
@@ -205,6 +230,9 @@
         // Only the current request's failure unblocks paging; an older one's failure leaves the
         // newer request's flag in place.
         if (request == mPendingRequest) {
+            // A reload that breaks off is dropped whole; the old rows and their anchor stay.
+            mReloaded = null;
+            mReloadRows = 0;
             mLoading = false;
         }
         return false;
